Inline symbols always appear at the size of their image resource, whatever the size of the text around them. The same icon looks right in body copy, tiny in a headline and oversized in a caption. Whoever sets up the symbol processor should be able to ask, optionally, for symbols whose height is a chosen multiple of the surrounding text's height, with the width in proportion and the line metrics matching where the symbol is drawn. A multiple that is not positive should be rejected at construction. Existing setups must keep compiling and render exactly as today.

The size of a symbol is decided in getSize, which reads the bounds of the span's drawable and returns the right edge as the width. For a span built from a resource id, ImageSpan sets those bounds to the image's intrinsic size. The paint, which carries the text size, is consulted only to find the vertical middle. draw takes the drawable the same way and uses its height only for centering. Nothing relates the image's size to the text, and that is the whole cause.

Take an image 20 wide and 30 high, in text with top and ascent at -40 and descent at 10. The text is 50 high and the symbol takes 30 of it. Double the text so that it runs from -80 to 20, and the symbol is still 20 by 30, now under a third of the text height. The only remedy today is a separate resource for each text size, which makes little sense for artwork that differs in scale alone.

I want the choice on the processor, as an optional last constructor parameter that defaults to null. Modules such as ArticleFlexboxModule and MainActivityModule construct it with a context and a symbol map, so those calls compile unchanged and null leaves the size alone. Since a Kotlin default does not by itself give Java code the shorter constructor, I also add JvmOverloads. A setting per symbol would mean changing the Symbol model, and a fixed pixel size would bring back the same mismatch at the next text size. A ratio states the actual intent: as tall as the text, or slightly less.

The ratio needs a definition of text height. getSize measures from top to descent, while draw measures from ascent to descent. I choose ascent to descent, because top includes extra room for unusually tall glyphs and would make a ratio of 1 look too big. It is also the span draw already centers on, so a symbol at ratio 1 fills exactly the band in which it is centered.

The scaling cannot be done once in getSize and left there. For a resource-backed span, ImageSpan can return a freshly loaded drawable on each read, so bounds set while measuring may be gone by the time of drawing. The reserved space would then be scaled and the picture would not. Both methods therefore go through one helper that fetches the drawable and applies the bounds from the paint. If the same instance does come back, repeating the calculation with the same paint gives the same size. In draw the sizing comes before mutate, which returns the same drawable with its bounds intact, so tinting carries on as before.

With the 20 by 30 image and the 50-high text, a ratio of 1 gives a height of 50 and a width of 33, since 20 times 50 over 30 truncates to 33. A ratio of 0.8 gives 40 by 26. In the doubled text a ratio of 1 gives 100 by 66, so the symbol keeps pace with the words.

Centering needs care, because the two methods disagree whenever top and ascent differ. With top at -46, ascent at -40 and descent at 10, getSize puts the middle at -18 and draw puts it at -15. A 50-high symbol would report metrics from -43 to 7 while being painted from -40 to 10, three pixels past its reported bottom. That undermines an option meant to fit the text. When a ratio is set, getSize should take its top edge from the same calculation as draw and add the full height, which gives -40 to 10 here and also avoids losing a pixel on odd heights.

I leave that disagreement in place when no ratio is given. Correcting it would shift line heights in layouts that never asked for scaling. Moving draw's centering into a shared helper is safe, because the arithmetic is the same integer terms in a different grouping: with the baseline at 100, the 30-high image still lands at 70.

A few inputs need a decision. Zero, a negative number or NaN can only be a configuration mistake, so the constructor rejects them with a message that includes the value. A drawable without a positive width and height has no proportions to keep, so it is left as it is. Very small text or a very thin image could truncate to zero, so each scaled dimension is held to at least one pixel.

Tests should pin three things. With no ratio, the returned width, the metrics and the drawing offset for the 30-high image match today's values, including a font whose top differs from its ascent. With ratios of 1 and 0.8, the width and metrics match the figures above and agree with the painted position. Constructing with 0 or a negative ratio throws IllegalArgumentException.

@@ -26,8 +26,21 @@
 
 /**
  * If Markup.symbol is null, or its name is missing from markupSymbols, the text gets no span.
+ *
+ * textHeightRatio sets the symbol height as a multiple of the text's ascent-to-descent height, and
+ * the width follows in proportion. Null keeps the drawable's own size.
  */
-class SymbolProcessor(private val context: Context, private val markupSymbols: Map<String, Symbol>) : TagProcessor {
+class SymbolProcessor @JvmOverloads constructor(
+    private val context: Context,
+    private val markupSymbols: Map<String, Symbol>,
+    private val textHeightRatio: Float? = null
+) : TagProcessor {
+
+    init {
+        require(textHeightRatio == null || textHeightRatio > 0f) {
+            "textHeightRatio must be positive: $textHeightRatio"
+        }
+    }
 
     override fun apply(
         spannableString: SpannableStringBuilder,
@@ -46,7 +59,7 @@
                     markup.color
                 }
                 spannableString.setSpan(
-                    SymbolImageSpan(context, symbol, color),
+                    SymbolImageSpan(context, symbol, color, textHeightRatio),
                     markup.offset,
                     markup.offset + markup.length,
                     ImageSpan.ALIGN_BASELINE
@@ -67,26 +80,29 @@
     private class SymbolImageSpan(
         context: Context,
         private val symbol: Symbol,
-        private val color: String?
+        private val color: String?,
+        private val textHeightRatio: Float?
     ) : ImageSpan(context, symbol.resId) {
 
         override fun getSize(
             paint: Paint, text: CharSequence?, start: Int, end: Int, fontMetricsInt: Paint.FontMetricsInt?
         ): Int {
-            val rect = drawable.bounds
+            val rect = sizedDrawable(paint).bounds
 
             // The metrics are stretched to the drawable's height, centered on the text middle.
             // Example: top -40 and descent 10 give fontHeight 50 and centerY -15, so a 30-high
-            // drawable yields ascent -30 and bottom 0.
+            // drawable yields ascent -30 and bottom 0. With a ratio set, the metrics follow the
+            // centering in draw instead, so they cover exactly what is painted.
             fontMetricsInt?.apply {
                 val pfm = paint.fontMetricsInt
                 val fontHeight = pfm.descent - pfm.top
                 val drHeight = rect.bottom - rect.top
                 val centerY = pfm.top + fontHeight / 2
+                val scaled = textHeightRatio != null
 
-                ascent = centerY - drHeight / 2
+                ascent = if (scaled) centeredTop(pfm, drHeight) else centerY - drHeight / 2
                 top = ascent
-                bottom = centerY + drHeight / 2
+                bottom = if (scaled) ascent + drHeight else centerY + drHeight / 2
                 descent = bottom
             }
 
@@ -116,21 +132,40 @@
             }
             // mutate gives this drawable its own state, so the tint does not reach other drawables
             // loaded from the same resource.
-            val d = drawable.mutate()
+            val d = sizedDrawable(paint).mutate()
             colorInt?.also { color ->
                 if (symbol.type == Symbol.RenderType.TEMPLATE) tint(d, color)
             }
             canvas.save()
-            val pfm = paint.fontMetricsInt
-            val fontHeight = pfm.descent - pfm.ascent
-            // y is the baseline, and this centering uses ascent rather than top. Example: y 100,
-            // ascent -40 and descent 10 give centerY 85, so a 30-high drawable is moved down to
-            // 70.
-            val centerY = y + pfm.descent - fontHeight / 2
-            val transY = centerY - (d.bounds.bottom - d.bounds.top) / 2
+            // y is the baseline. Example: y 100, ascent -40 and descent 10 move a 30-high drawable
+            // down to 70.
+            val transY = y + centeredTop(paint.fontMetricsInt, d.bounds.bottom - d.bounds.top)
             canvas.translate(x, transY.toFloat())
             d.draw(canvas)
             canvas.restore()
+        }
+
+        // Reading drawable can load a new one at its own size, so getSize and draw both come here
+        // for the scaled bounds. A drawable without a positive size is left as it is.
+        private fun sizedDrawable(paint: Paint): Drawable {
+            val d = drawable
+            val ratio = textHeightRatio ?: return d
+            val width = d.bounds.right - d.bounds.left
+            val height = d.bounds.bottom - d.bounds.top
+            if (width <= 0 || height <= 0) return d
+
+            val pfm = paint.fontMetricsInt
+            val newHeight = ((pfm.descent - pfm.ascent) * ratio).toInt().coerceAtLeast(1)
+            val newWidth = (width * newHeight / height).coerceAtLeast(1)
+            d.setBounds(0, 0, newWidth, newHeight)
+            return d
+        }
+
+        // The top edge, relative to the baseline, that centers a drawable of this height between
+        // ascent and descent. This centering uses ascent rather than top.
+        private fun centeredTop(pfm: Paint.FontMetricsInt, height: Int): Int {
+            val fontHeight = pfm.descent - pfm.ascent
+            return pfm.descent - fontHeight / 2 - height / 2
         }
 
         private fun tint(target: Drawable, @ColorInt colorInt: Int) {
